Setting a timestamp column from a string only works when the text is exactly in the full "yyyy-mm-dd hh:mm:ss[.f...]" form. A plain date such as "2020-01-05", an ISO-style value with a 'T' between date and time, or a bare time is rejected. The rejection is also a raw IllegalArgumentException rather than an SQLException. Applications commonly pass these shorter forms through setString.

The column should accept them. A date alone should mean midnight of that day. A 'T' should be read as the separator. A time alone should land on the same day that setting a Time already uses. Text that still cannot be read should raise an Advantage conversion error.

Today `setString` does nothing more than hand the string to `Timestamp.valueOf`, or pass null through. `Timestamp.valueOf` insists on the JDBC escape form: a date, a single space, then hours, minutes and seconds, with optional fractional seconds. Anything else makes it throw an IllegalArgumentException. Nothing in `setString` catches that, so the unchecked exception escapes through a method declared to throw SQLException.

That has two effects. First, the shorter forms an application is likely to send are refused. "2020-01-05" gives `IllegalArgumentException` with the message "Timestamp format must be yyyy-mm-dd hh:mm:ss[.fffffffff]", and so does "2020-01-05T10:15:30". Second, a caller that wraps the call in a catch for SQLException never sees the failure as a database error. The prepared statement creates an `ADSTimestampColumn` for a timestamp parameter, so a `setString` on such a parameter most likely ends up here as well.

The rest of the class already has conventions for the missing pieces. `setDate` turns a date into a timestamp at " 00:00:00.000". `setTime` puts a time on "1970-01-01". A date-only string should therefore mean midnight, and a time-only string should land on the same epoch day. Then `setString("12:30:00")` and `setTime(Time.valueOf("12:30:00"))` store the same value. To keep those two pairs from drifting apart, I give the epoch date and the midnight time their own constants next to `mstrZeros`. `setDate`, `setTime` and the new string handling will all use them. The strings the two setters build do not change: `dateFormatter.format(iDate) + " " + mstrMidnight` is still the date followed by " 00:00:00.000", and `mstrEpochDate + " " + iTime.toString()` is still "1970-01-01 " plus the time.

I considered parsing the string myself into fields, or trying several `SimpleDateFormat` patterns in turn. Both would move the real parsing away from `Timestamp.valueOf`, which is what every other path in this class relies on, including `receive` and `getTimestamp`. A `SimpleDateFormat` is also lenient by default, would silently drop nanoseconds beyond milliseconds, and its instance field here is not something I want to lean on more. So the plan is to rewrite the input text into the escape form and let `Timestamp.valueOf` make the final call. Validation stays where it is, and fractional seconds keep their full precision until `sendUpdate` rounds them to milliseconds as it does today.

The rewriting is a small private static helper. It trims the input first. If the trimmed text is exactly ten characters shaped like "dddd-dd-dd", it appends a space and the midnight constant. If the first ten characters have that shape and the eleventh is 'T', it replaces the 'T' with a space and keeps the rest. If the text has a colon but no dash and no space, it is taken as a time and prefixed with the epoch date and a space. Everything else is returned trimmed but otherwise untouched.

A second small helper checks the "dddd-dd-dd" shape: dashes at positions 4 and 7, digits elsewhere. It deliberately does not check ranges. A string like "2020-13-45" passes the shape test and is still handed to `Timestamp.valueOf`, whose behaviour on such values is whatever it already is for the full form. I do not want this feature to change range handling.

The helpers sit just before `constructTS`, next to the other static string-building code. They are static because they touch no column state.

`setString` itself now treats null exactly as before by calling `setInternal(null)`. For non-null input it converts the string inside a try block and calls `setInternal` outside it, so only parse failures are translated. An IllegalArgumentException from `Timestamp.valueOf` becomes `ADSException("Invalid Timestamp value.", null, ADSException.AE_CONVERSION_ERROR)`. That mirrors the "Invalid Time value." conversion error `constructTS` already raises. Callers will notice this: bad strings now produce an SQLException of the conversion kind instead of an unchecked exception. I am making that change on purpose, and the task names it.

Some edge cases behave as follows. Surrounding whitespace, as in " 2020-01-05 ", is trimmed, so it is treated as a date alone. A time without seconds, such as "12:30", becomes "1970-01-01 12:30". That is still rejected by `Timestamp.valueOf`, which now surfaces as the conversion error. A single-digit month such as "2020-1-5" fails the shape test and is passed through unchanged, exactly as today. A 'T' form with fractional seconds, such as "2020-01-05T10:15:30.5", becomes "2020-01-05 10:15:30.5" and parses to half a second. A string with a dash but no colon that is not a ten-character date, such as "2020-01", falls through and fails as before, now as a conversion error. An empty string trims to nothing and also ends in the conversion error rather than the raw exception.

Two examples show the change. For "2020-01-05", the present code throws IllegalArgumentException. The new code stores the timestamp 2020-01-05 00:00:00.0, which is what `setDate(Date.valueOf("2020-01-05"))` already stores. For "08:15:00.250", the present code throws IllegalArgumentException. The new code stores 1970-01-01 08:15:00.25, which matches `setTime` for the whole-second part. For the full form "2020-01-05 10:15:30.123", both old and new code pass the same text to `Timestamp.valueOf` and store the same value.

Nothing about the wire format changes. `sendUpdate` still pads the `toString` form to the length of `mstrTimestamp`, and `getUpdateValueLength` is untouched. The getters and `receive` are not involved.

A test should check several things. Date-only, 'T'-separated, time-only and full strings each yield the expected `Timestamp`. The date-only result equals what `setDate` gives for the same day. The time-only result equals what `setTime` gives. Null still clears the value. Malformed text such as "12:30" or "garbage" raises an ADSException with the conversion error code rather than an IllegalArgumentException.

@@ -17,6 +17,9 @@
 
     final static String mstrTimestamp = "yyyy-MM-dd HH:mm:ss.SSS";
     private final static String mstrZeros = "0000";
+    private final static String mstrEpochDate = "1970-01-01";
+    private final static String mstrMidnight = "00:00:00.000";
+    private final static int DATE_ONLY_LENGTH = 10;
     boolean mbAutoinc;
 
     /**
@@ -162,11 +165,29 @@
 
     //Setters
     /**
-     * The  String  value will be converted to Timestamp.
+     * The  String  value will be converted to Timestamp.  Besides the full
+     * "yyyy-mm-dd hh:mm:ss[.f...]" form, a date alone ("yyyy-mm-dd") is taken
+     * as midnight of that day, a 'T' between date and time is accepted in place
+     * of the space, and a time alone is placed on the same day setTime uses.
      */
     void setString(String iString) throws SQLException
     {
-        setInternal((iString == null) ? null : Timestamp.valueOf(iString));
+        if (iString == null)
+        {
+            setInternal(null);
+            return;
+        }
+
+        Timestamp ts;
+        try
+        {
+            ts = Timestamp.valueOf(normalizeTimestampString(iString));
+        }
+        catch (java.lang.IllegalArgumentException iae)
+        {
+            throw new ADSException("Invalid Timestamp value.", null, ADSException.AE_CONVERSION_ERROR);
+        }
+        setInternal(ts);
     }
 
     /**
@@ -174,7 +195,7 @@
      */
     void setDate(Date iDate) throws SQLException
     {
-        setInternal(null == iDate ? null : Timestamp.valueOf(dateFormatter.format(iDate) + " 00:00:00.000"));
+        setInternal(null == iDate ? null : Timestamp.valueOf(dateFormatter.format(iDate) + " " + mstrMidnight));
     }
 
     /**
@@ -182,7 +203,7 @@
      */
     void setTime(Time iTime) throws SQLException
     {
-        setInternal(null == iTime ? null : java.sql.Timestamp.valueOf("1970-01-01 " + iTime.toString()));
+        setInternal(null == iTime ? null : java.sql.Timestamp.valueOf(mstrEpochDate + " " + iTime.toString()));
     }
 
     /**
@@ -191,6 +212,58 @@
     void setTimestamp(Timestamp iTS) throws SQLException
     {
         setInternal((null == iTS) ? null : java.sql.Timestamp.valueOf(iTS.toString()));
+    }
+
+    /**
+     * Brings the accepted string forms into the "yyyy-mm-dd hh:mm:ss[.f...]"
+     * form understood by Timestamp.valueOf.  Strings that are not recognised
+     * are returned trimmed so that Timestamp.valueOf decides about them.
+     */
+    private static String normalizeTimestampString(String iString)
+    {
+        String str = iString.trim();
+
+        if (str.length() == DATE_ONLY_LENGTH && isDatePart(str))
+        {
+            return str + " " + mstrMidnight;
+        }
+
+        if (str.length() > DATE_ONLY_LENGTH && str.charAt(DATE_ONLY_LENGTH) == 'T'
+            && isDatePart(str.substring(0, DATE_ONLY_LENGTH)))
+        {
+            return str.substring(0, DATE_ONLY_LENGTH) + " " + str.substring(DATE_ONLY_LENGTH + 1);
+        }
+
+        if (str.indexOf(':') > 0 && str.indexOf('-') < 0 && str.indexOf(' ') < 0)
+        {
+            return mstrEpochDate + " " + str;
+        }
+
+        return str;
+    }
+
+    /**
+     * @return true if the string has the shape "dddd-dd-dd"
+     */
+    private static boolean isDatePart(String iString)
+    {
+        if (iString.length() != DATE_ONLY_LENGTH)
+            return false;
+
+        for (int i = 0; i < DATE_ONLY_LENGTH; i++)
+        {
+            char c = iString.charAt(i);
+            if (i == 4 || i == 7)
+            {
+                if (c != '-')
+                    return false;
+            }
+            else if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     static String constructTS(int iTime, String iDate) throws SQLException
